Notifications take their title and text exactly as given, so a push or script that leaves one out, or sends only spaces, produces a card with an empty heading or an empty expanded view. Users cannot tell what such a card is about. A blank title should show the app's name instead, and a blank text should simply be left off. A plain priority message with neither should not be shown, only logged as a warning. Plain messages differing only in whether a blank part is absent, empty or spaces should replace each other instead of piling up.

All four places that build a notification do the same three things with their strings: they pass the title to setContentTitle, the text to setContentText, and the same text again to a BigTextStyle. None of them looks at the strings first. A null, an empty string or a run of spaces goes straight into the builder, and the notification is posted regardless.

What the user gets from that is a card whose heading is blank, or one that can be expanded into nothing. The strings arrive from outside: push strategies hand over a title and message, and scripts supply a message object for local notifications. I cannot assume that every sender fills in both parts, so the place that builds the card should cope with a part that is missing.

For a blank title, the app's own name is the most honest replacement. It says who is speaking without inventing any content, and it needs no new string resource, because the platform can load the application label from the application info, which getSmallIcon already reads for the icon. Some Android versions probably show the app name in the card's header as well, so it may appear twice there, but a repeated name is still better than an empty heading.

For a blank text there is nothing sensible to substitute. Repeating the title would add noise, and a generic phrase would claim something the sender never said. So I leave both the content text and the big text style unset in that case, and the card is just its title. Setting the style with nothing in it is the part that gives an expandable card with no content, so it has to go together with the text.

I want this rule in newBuilder rather than at each call. Every path already goes through it for the channel, icon, priority and auto cancel, and the title and text handling is identical in all of them. If newBuilder takes the two strings as parameters, a path cannot skip the rule by accident, and the three repeated setter calls disappear from the callers. Cleaning the strings in each public method would work too, but it would mean four copies of the same decision. The parameters are CharSequence, since that is what the builder's setters accept.

When both parts are blank, the paths differ. A plain priority message only opens the app when tapped, so with no title and no message it has nothing to tell and nothing to carry. I return early there and log a warning, in the same style the class uses elsewhere. The notifications built for a push or a live event put event and person ids on their intent, and the local notification path also receives an app script from its caller. Dropping those would lose something the tap is meant to deliver, so they still appear, under the app's name. createNotification returns a notification to its caller and cannot decline, so it follows the same rule of falling back to the name.

The plain message has a second weakness tied to the same inputs. Its id is hashed from title, newline and message by string concatenation, so a null part becomes the word "null". Title "Hi" with a null message hashes "Hi\nnull", while title "Hi" with an empty message hashes "Hi\n". Both cards look the same to the user, yet they get different ids and sit side by side, although the comment there promises that repeating a message replaces the earlier one. It also means a null message shares its id with a message that really reads "null".

With the new key, a blank part counts as empty, so the null, empty and spaces-only variants of "Hi" all hash "Hi\n" and replace one another. The newline stays between the two parts, so a lone title "x" gives "x\n" and a lone message "x" gives "\nx", which remain distinct keys. When neither part is blank the key is exactly what it is today, so ordinary messages keep their ids. The plain ids are computed and used inside that one method, and the method returns nothing, so no caller depends on the value for the null case.

Take a plain message with a null title and the text "Event removed". At present the title is set to null, the text is set twice, and the id comes from "null\nEvent removed". Afterwards the title is the application label, the text and big text are still "Event removed", and the id comes from "\nEvent removed". With title "Hi" and message "   ", the spaces are now passed to the text and the style; afterwards neither is set and only "Hi" is displayed.

Blankness is judged by trimming, so spaces, tabs and line breaks all count as nothing. A string that has anything else in it is used as given: I do not trim the visible text, because a sender's own spacing is not my concern here. Trim does not remove a non-breaking space, so a title made only of those would still pass. That seems too remote to justify a character scan.

The label lookup only happens when the title is blank, so normal notifications pay nothing for it. An application without a declared label is covered by the platform, which then returns the package name, so the fallback is never empty in practice.

A test should build notifications with null, empty and spaces-only titles and check that the title extra is the application label, and do the same for texts, checking that no text or big text is present. It should check that a plain message with two blank parts posts nothing while a live notification with two blank parts is still posted. Finally it should post "Hi" with a null and then an empty message and expect one active notification, and check that a message with both parts filled keeps its title, text and id.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's notifications with NotificationCompat, then posts or cancels them through the
  * system NotificationManager, which it reaches through the application context. Each display path
- * gets a builder from newBuilder, which first makes sure the channel exists. It then attaches a
+ * gets a builder from newBuilder, which first makes sure the channel exists and sets the title and
+ * text, with the app's name in place of a blank title. It then attaches a
  * PendingIntent that launches the app and carries event, person and serialized app script extras.
  * Integer ids come from hashing string ids in toIntegerId, and live notifications hash a key built
  * from event and person, so display and cancel compute the same id from the same input. The shared
@@ -124,10 +125,8 @@
     @NonNull
     public Notification createNotification(@NonNull NotificationParams params) {
         Context context = getContext();
-        NotificationCompat.Builder builder = newBuilder(context, Priority.DEFAULT)
-                .setContentTitle(params.getTitle())
-                .setContentText(params.getSubtitle())
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(params.getSubtitle()));
+        NotificationCompat.Builder builder = newBuilder(context, Priority.DEFAULT,
+                params.getTitle(), params.getSubtitle());
 
         // Bit mask of system defaults; for example, sound true, vibrate "0" and led null leave
         // only DEFAULT_SOUND set, and a mask of 0 turns all three off.
@@ -168,20 +167,23 @@
     }
 
     /**
-     * Shows a plain message with the given priority.
+     * Shows a plain message with the given priority. Nothing is shown when title and message are
+     * both blank, since tapping such a notification would do no more than open the app.
      */
     public void displayNotification(@NonNull Priority priority, @Nullable String title, @Nullable String message) {
+        if (isBlank(title) && isBlank(message)) {
+            Timber.tag(TAG).w("Plain message has neither title nor text, not shown");
+            return;
+        }
         Context context = getContext();
-        Notification notification = newBuilder(context, priority)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+        Notification notification = newBuilder(context, priority, title, message)
                 .setContentIntent(newPendingIntent(context, newLaunchIntent(context)))
                 .build();
         // The id is derived from the text, so posting the same title and message again replaces
-        // the earlier notification; string concatenation turns a null part into "null", so title
-        // "Hi" with no message hashes "Hi\nnull".
-        displayNotification(toIntegerId(title + "\n" + message), notification);
+        // the earlier notification; a blank part counts as empty, so title "Hi" hashes "Hi\n"
+        // whether its message is null, empty or only spaces.
+        String key = (isBlank(title) ? "" : title) + "\n" + (isBlank(message) ? "" : message);
+        displayNotification(toIntegerId(key), notification);
     }
 
     /**
@@ -210,11 +212,9 @@
             putEvent(intent, content.getEventId(), content.getPersonId());
         }
 
-        // High priority here, whereas createNotification uses the default one.
-        Notification notification = newBuilder(context, Priority.HIGH)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+        // High priority here, whereas createNotification uses the default one. Shown even when
+        // title and body are both blank, because the intent carries more than the launch.
+        Notification notification = newBuilder(context, Priority.HIGH, title, body)
                 .setContentIntent(newPendingIntent(context, intent))
                 .build();
         displayNotification(toIntegerId(notificationId), notification);
@@ -229,10 +229,7 @@
         Intent intent = newLaunchIntent(context);
         putEvent(intent, content.getEventId(), content.getPersonId());
 
-        Notification notification = newBuilder(context, Priority.HIGH)
-                .setContentTitle(title)
-                .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+        Notification notification = newBuilder(context, Priority.HIGH, title, body)
                 .setContentIntent(newPendingIntent(context, intent))
                 .build();
         displayNotification(toLiveNotificationId(content), notification);
@@ -288,13 +285,31 @@
         return !text.isEmpty() && !"false".equalsIgnoreCase(text) && !"0".equals(text);
     }
 
-    private NotificationCompat.Builder newBuilder(Context context, Priority priority) {
+    private NotificationCompat.Builder newBuilder(Context context, Priority priority,
+                                                  @Nullable CharSequence title, @Nullable CharSequence text) {
         ensureChannel(context);
         // Every notification uses the one channel and auto cancels, so tapping it also removes it.
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(getSmallIcon(context))
                 .setPriority(priority.getCompatPriority())
+                .setContentTitle(isBlank(title) ? getAppLabel(context) : title)
                 .setAutoCancel(true);
+        // A blank text is left off together with its style, which would otherwise expand into an
+        // empty area.
+        if (!isBlank(text)) {
+            builder.setContentText(text)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
+        return builder;
+    }
+
+    private static CharSequence getAppLabel(Context context) {
+        // The platform falls back to the package name when the manifest sets no label.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     private static int getSmallIcon(Context context) {
